Opening a source in the video editor always starts playback by itself, from the position saved in the edit project or from the beginning when nothing is saved. A screen that already knows which moment the user was looking at cannot hand it over, and it cannot open the editor paused. Callers should be able to ask for a segment of the saved project, a position within the clip that opens, and a paused start. Out-of-range requests should land somewhere sensible instead of failing. Callers that ask for nothing must get exactly today's behaviour.

The function takes a `sourceUri` and an optional `preResolvedDuration`, and neither of them says anything about playback. Whether the player runs is fixed in two places: the reset block for an already open source sets `playWhenReady = true`, and so does the block that builds the `ExoPlayer`. Where playback starts depends only on the saved project, through `currentSegmentIndex` and `seekPositionMs`. When `editProject` is null, the source is added and prepared without any seek.

A caller could try to work around this by seeking or pausing after the call returns. That is unreliable, because the media item is added inside a coroutine, after `getEditProject` has run on `Dispatchers.IO`. A seek issued straight after the call would probably reach a player whose playlist is still empty, and a saved position above 0 would override it later. The request therefore has to travel with the call and be used at the point where the item is queued.

I want three optional wishes: a segment index, a position in milliseconds, and whether to play once ready. Three loose parameters beside `preResolvedDuration` would be easy to mix up, since two of them would be nullable `Long` values in milliseconds. I prefer one small data class, `EditorStartOptions`, passed as a last parameter with a default instance. Existing calls then still compile, whether they pass one argument or two.

The position needs a clear meaning, because a project can hold several segments and only one of them is queued, namely the one at the current index. A position therefore counts from the start of the clip that opens. If the caller gives only a position, it applies to the saved current segment. If the caller gives only a segment, the saved position is useful only when that segment is the saved one, because otherwise it belongs to a different file. In that second case playback starts at 0.

These rules go into one private function, `resolveStartPoint`, which returns the index and the position together. The alternative is to spread `?:` expressions over `clampedIndex`, `clampedSeekPositionMs` and the later `pos`. The present code already computes the clamped position twice, once for the state and once for the seek, and a third rule there would make it easy for the state and the player to disagree. With a single result, the state, the media item and the seek all read the same values.

The saved index must keep its exact clamping. Today it is capped at the last segment but has no lower bound, so a saved -1 stays -1 and `getOrNull` falls back to `sourceUri`. I keep `coerceAtMost` for the saved index and use `coerceIn` only for a requested one. The comparison that decides whether the saved position still applies uses the saved index after capping. That way, asking for segment 2 when the saved index of 5 has been capped to 2 keeps the saved position, just as opening without a request does.

Take a project with three segments, a saved index of 1 and a saved position of 4000. Today every call queues segment 1 and seeks to 4000, and the new code does the same when no options are passed. A request for segment 2 queues segment 2 with position 0 and makes no seek. A request for position 7500 alone queues segment 1, writes 7500 into `seekPositionMs` and seeks there. A requested segment of 9 is brought down to 2.

Without a saved project there is only the source itself, so a segment request has nothing to select and is ignored. A position still makes sense there. With a request of 2500, the present lines start at the beginning, whereas the new ones seek to 2500 after `prepare()`. I also write 2500 into the state at once, so that anything reading `seekPositionMs` sees the requested moment immediately. When the resolved position is 0, that branch touches neither the state nor the seek, so the plain case does exactly what it does now.

A requested position can lie beyond the end of the clip. With looping switched on by `REPEAT_MODE_ALL`, starting at the very end would show the last frame and then jump to the beginning. If the caller supplied a positive `preResolvedDuration`, the length is known, and I treat a requested position at or past it as a start from 0. For a duration of 10000 a request of 12000 therefore gives 0, while 9999 is kept. Negative positions become 0, as negative saved positions already do.

I apply that length check only in the branch without a project. In the project branch the queued clip is a segment file, and `preResolvedDuration` describes the source that was passed in, so comparing the two could reject a valid position. A position that is too large for a segment is left to the player, which is also what happens to a saved position that is too large today. Looking up the segment's real length would mean an extra metadata read on every open, which is too much for this option.

For the paused start, both assignments of `playWhenReady` take the option's value. Setting the value directly is better than setting true and then false, because the player has a `VideoPlayerListener` that would see two changes. One more combination remains: a player that already exists while `draftId` is null passes through neither block. I do not know whether other code produces that combination, but an explicit request for a paused start should hold there too. I add an `else if` that only ever sets false, so a default call still leaves such a player untouched.

Some parts stay as they are on purpose. The order of `addMediaItem`, `prepare()` and `seekTo` does not change, and a seek still happens only for a position above 0. Volume, LUT registration and `applyAllEffects` work from the project as before. The options are not saved, so nothing about the stored project format changes. The resolved index and position do enter the editor state, however, so a later save will probably record them as the current place, which is what a user who continues from there would expect.

One point remains to be checked outside these lines. `VideoPlayerListener` may react to the ready state by starting playback itself, and in that case a paused start would not survive. The names here give no hint of that, and the player is currently told to play anyway, so such code would have had no visible effect until now. I would look at that class before relying on the option.

Tests should pin down `resolveStartPoint` through its effects: no options with a saved project, a segment only, a position only, both together, and each out-of-range case. The boundary at the known duration deserves one case on each side. For the player, a test should open a source paused on a new player, then open a second source with default options, and check that `playWhenReady` is true again. That second step matters because the player is reused and a paused start must not leak into the next open.

@@ -5,6 +5,8 @@
  * function then starts independent coroutines and returns without waiting for them. These
  * coroutines load the saved edit project and queue its media, add the main segment, poll the
  * playback position, generate LUT previews, and seed filters once draft resolution completes.
+ * Callers can pass EditorStartOptions to choose the segment and position that open first and
+ * whether playback starts by itself.
  */
 package live.vync.features.editor
 
@@ -23,10 +25,71 @@
 import renderers.RenderersFactoryProvider
 
 /**
+ * Where and how playback starts when a source is opened in the editor.
+ *
+ * Options that are left out keep the usual behaviour: the place saved in the edit project, or the
+ * beginning when there is no project, with playback starting by itself.
+ */
+internal data class EditorStartOptions(
+    /**
+     * Segment of the saved edit project to open. An index outside the project is moved to the
+     * nearest segment. Ignored when the source has no saved project.
+     */
+    val segmentIndex: Int? = null,
+    /** Position in milliseconds, counted from the start of the clip that opens. */
+    val positionMs: Long? = null,
+    /** False opens the source paused. */
+    val playWhenReady: Boolean = true,
+)
+
+/** The segment and the position that are actually opened, after all limits are applied. */
+private data class ResolvedStartPoint(
+    val segmentIndex: Int,
+    val positionMs: Long,
+)
+
+/**
+ * Combines the requested start with the saved one. A requested value wins over the saved value.
+ *
+ * @param openedDurationMs length of the clip that opens, or null when it is not known
+ */
+private fun EditorStartOptions.resolveStartPoint(
+    segmentCount: Int,
+    savedSegmentIndex: Int,
+    savedPositionMs: Long,
+    openedDurationMs: Long? = null,
+): ResolvedStartPoint {
+    // The saved index is capped at the last segment: with 3 segments an index of 5 becomes 2, and
+    // with no segments it is capped at 0.
+    val lastIndex = (segmentCount - 1).coerceAtLeast(0)
+    val savedIndex = savedSegmentIndex.coerceAtMost(lastIndex)
+    val index = segmentIndex?.coerceIn(0, lastIndex) ?: savedIndex
+
+    // A requested position at or past the known end would loop at once, so it starts from 0.
+    val requestedPositionMs = positionMs?.let { requested ->
+        if (openedDurationMs != null && requested >= openedDurationMs) 0L else requested
+    }
+    // The saved position belongs to the saved segment and means nothing in another one.
+    val fallbackPositionMs = if (index == savedIndex) savedPositionMs else 0L
+
+    return ResolvedStartPoint(
+        segmentIndex = index,
+        positionMs   = (requestedPositionMs ?: fallbackPositionMs).coerceAtLeast(0L),
+    )
+}
+
+/**
  * Initialize video editor with a new video URI
+ *
+ * @param preResolvedDuration duration of the source in milliseconds, when the caller knows it
+ * @param startOptions segment, position and play state to start with
  */
 @OptIn(UnstableApi::class)
-internal fun VideoEditorViewModel.initializeVideoEditor(sourceUri: Uri, preResolvedDuration: Long? = null) {
+internal fun VideoEditorViewModel.initializeVideoEditor(
+    sourceUri: Uri,
+    preResolvedDuration: Long? = null,
+    startOptions: EditorStartOptions = EditorStartOptions(),
+) {
     val currentContext = context
 
     // A non-null draftId means a source is already open, so everything tied to it is discarded
@@ -46,7 +109,8 @@
             stop()
             clearMediaItems()
             volume = 1f
-            playWhenReady = true
+            // The player is reused, so a paused start must not carry over to the next source.
+            playWhenReady = startOptions.playWhenReady
         }
         audioPreviewPlayer?.apply { stop(); clearMediaItems() }
         releasedPlayer?.apply { stop(); clearMediaItems() }
@@ -72,7 +136,7 @@
         player = ExoPlayer.Builder(currentContext)
             .setRenderersFactory(renderersFactory)
             .build().apply {
-            playWhenReady = true
+            playWhenReady = startOptions.playWhenReady
             repeatMode = Player.REPEAT_MODE_ALL
             addListener(VideoPlayerListener(this@initializeVideoEditor, this))
 
@@ -81,6 +145,9 @@
             setVideoEffects(listOf(AdjustmentEffect(stateFlow.value.adjustmentState, null)))
             prepare()
         }
+    } else if (!startOptions.playWhenReady) {
+        // An existing player is not reset above when draftId was null, so pause it here.
+        player?.playWhenReady = false
     }
 
             // 2. Prepare player with source from URI or draft
@@ -93,19 +160,19 @@
                 player?.apply {
                     if (editProject != null) {
                         val segments             = editProject.sourceSegments
-                        // The index is capped at the last segment: with 3 segments an index of 5
-                        // becomes 2, and with no segments it is capped at 0, so getOrNull returns
-                        // null and sourceUri is played.
-                        val clampedIndex         = editProject.currentSegmentIndex.coerceAtMost(
-                            (segments.size - 1).coerceAtLeast(0)
+                        // The length of the segment file is not known here, so an overlong
+                        // position is left to the player.
+                        val startPoint           = startOptions.resolveStartPoint(
+                            segmentCount      = segments.size,
+                            savedSegmentIndex = editProject.currentSegmentIndex,
+                            savedPositionMs   = editProject.seekPositionMs,
                         )
-                        val clampedSeekPositionMs = editProject.seekPositionMs.coerceAtLeast(0L)
 
                         stateFlow.update { state ->
                             state.copy(
                                 sourceSegments        = segments,
-                                currentSegmentIndex   = clampedIndex,
-                                seekPositionMs        = clampedSeekPositionMs,
+                                currentSegmentIndex   = startPoint.segmentIndex,
+                                seekPositionMs        = startPoint.positionMs,
                                 adjustmentState       = editProject.adjustmentState,
                                 actionSegments        = editProject.actionSegments,
                                 customAudios          = editProject.customAudios,
@@ -126,18 +193,33 @@
                             VideoEditEffectsManager.registerLut(lutId, path)
                         }
 
-                        addMediaItem(segments.getOrNull(clampedIndex)?.let { MediaItem.fromUri("file://$it") } ?: MediaItem.fromUri(sourceUri))
+                        // With no segments getOrNull returns null and sourceUri is played.
+                        addMediaItem(segments.getOrNull(startPoint.segmentIndex)?.let { MediaItem.fromUri("file://$it") } ?: MediaItem.fromUri(sourceUri))
                         prepare()
 
-                        val pos = editProject.seekPositionMs.coerceAtLeast(0L)
-                        // A seek happens only for a positive saved position; at 0 the player
-                        // starts from the beginning.
-                        if (pos > 0) seekTo(pos)
+                        // A seek happens only for a positive position; at 0 the player starts
+                        // from the beginning.
+                        if (startPoint.positionMs > 0) seekTo(startPoint.positionMs)
 
                         applyAllEffects(editProject.adjustmentState)
                     } else {
+                        // Nothing is saved, so only a requested position can move the start.
+                        val startPoint = startOptions.resolveStartPoint(
+                            segmentCount      = 0,
+                            savedSegmentIndex = 0,
+                            savedPositionMs   = 0L,
+                            openedDurationMs  = preResolvedDuration?.takeIf { it > 0L },
+                        )
+
                         addMediaItem(MediaItem.fromUri(sourceUri))
                         prepare()
+
+                        if (startPoint.positionMs > 0) {
+                            stateFlow.update { state ->
+                                state.copy(seekPositionMs = startPoint.positionMs)
+                            }
+                            seekTo(startPoint.positionMs)
+                        }
                     }
                 }
             }
